When the category list or the first page of a category's downloads fails to load, the All Downloads screen hides its progress and leaves a blank list. The user cannot tell that anything went wrong, and has to leave and come back to try again. A category with no downloads looks exactly the same. Please make these cases distinguishable: after either failure the list should say so and let the user tap to load again in place, and an empty category should say that it has no downloads. Loading of later pages, the back button and the existing message for an empty category list should stay as they are.

The screen keeps one list and swaps adapters in and out of it, which works well as long as every request brings something back. The weak spot is what happens when a request brings back nothing. In three situations the user ends up looking at an empty list with no words on it, and two of those are failures while the third is a perfectly good answer. From the outside they cannot be told apart.

The first situation is the category request failing. The failure callback calls hideProgress and does nothing else, and its comment says that the list keeps whatever it showed before. On opening the screen that is an empty category list, so keeping it means a blank page under the toolbar title. Nothing there invites a second attempt.

The second is the first page of a category failing. The callback takes the loading row away with adapter.removeItem(null) and lowers page, so that the next attempt asks for the same offset. The counter is right, but the next attempt has nothing to set it off: a list without rows gives the user nothing to scroll, and loading further pages probably hangs on scrolling inside DownloadAdapter. The user's way out is to go back and open the category again.

The third is a category that really has no downloads. The success callback reaches its else branch, sets hasMoreData to false and stops there. As bookkeeping that is correct. As an answer to the person who tapped the category it is silence, and it looks identical to the failure.

I want all three to speak in the same place, the list itself. Since the list already changes its content by changing adapters, the natural tool is a small adapter with exactly one row of text and an optional action for a tap. The helper showMessageRow puts it into binding.recycleViewList, and whichever adapter is set next takes it out again. No visibility flags are needed, and there is no second view to keep in step with the list.

The obvious alternative is EmptyViewProvider, whose name suggests just this job. I leave it to the empty category list. It takes the activity and not the list, so it probably replaces more of the screen than I want, and I would have to check whether the list survives it. That matters here because after a failed page the user must still be able to press back and see the categories. A toast is the other cheap option, but it disappears and leaves the blank list behind, with nothing to tap.

For the retry of a category I reuse openCategory with the category captured for the request. It already resets page and hasMoreData and creates a fresh adapter, so a retry is simply opening the category again, with the full-screen progress and from offset 0. It also helps with late answers: each callback drops its result when downloadAdapter has changed since the request was made, so anything still pending for the failed attempt is ignored once the new adapter exists.

The category retry needs one extra step. fetchCategories on its own does not put the category adapter back into the list, so after a successful second attempt the message would still be standing there. The tap therefore sets categoryAdapter first and fetches afterwards. That order also takes the message row off the screen at once, so a quick second tap has nothing to hit and cannot start a parallel request. The openCategory path gets the same effect because it installs its own new adapter.

While the failure row of a category is showing, I also set hasMoreData to false. The replaced DownloadAdapter has probably attached itself to the list's scrolling, and I do not want it to ask for a page in the background while the row is offering a retry. With the flag false the load callback does not fetch, and openCategory turns it on again when the row is tapped. This gives the field a second reason to be false, so its comment has to mention the failed first page as well as the short page.

Take a category whose first request fails. By the time the callback runs, page has gone from 0 to 1, and page-- brings it back to 0. Under the present lines that is the end: page is 0, hasMoreData is still true, and the list is empty. Under the new lines page is 0 as well, hasMoreData is false, and the list holds one row reading "Downloads could not be loaded. Tap to try again." A tap opens the same category from the start.

Now take answers that succeed. An empty first answer sets hasMoreData to false today and shows nothing; with the change it sets the same value and shows "Downloads Not Available", the wording the screen already uses for an empty category list. A category with exactly 20 downloads is the case to be careful with. Its first two pages are full, so a third request goes out and comes back empty through the same else branch. That request is not the first page, loader is false, and the 20 rows must stay. Both new conditions therefore test loader, and a later page that fails keeps today's handling too: the loading row goes and page is lowered.

The row itself is a TextView built in code, because its look is just centred text with padding, and a layout resource would spread a small change beyond this screen. Its height wraps the text, so it does not depend on how the list is measured. The padding of 24 density-independent pixels above and below gives a comfortable target for a finger. For the empty category there is no action, and there I skip setOnClickListener entirely, because on Android even a null listener makes a view clickable, and the row would then pretend to respond.

Back needs no change. With a category open it already puts the category adapter back instead of closing the activity, and that replaces the message row just as it replaces a list of downloads. When the category request has failed no category is open, so back closes the screen as before. The menus of the staff and student helpers refer to the activity only by its class, so opening it is the same for them.

A test should pin four outcomes with the two requests faked. A failed category request leaves one row, and tapping it issues exactly one new request and then shows the categories. A failed first page leaves one row, and tapping it asks again from offset 0. An empty first page leaves one row that is not clickable. An empty or failed later page leaves the rows already loaded. I would also press back while the failure row is showing and check that the categories return, since that is the path where two adapter swaps meet.

@@ -4,16 +4,20 @@
  * paging state (page and hasMoreData) and creates a fresh adapter. fetchDownloads captures that
  * adapter and, in each callback, drops the result if downloadAdapter has changed since the request
  * was made. Back with a category open puts the category adapter back instead of closing the
- * activity.
+ * activity. A failed category list, a failed first page and a category without downloads each put
+ * a one-row MessageAdapter in the list; after a failure that row can be tapped to load again.
  */
 package com.renrira.ssms.downloads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +57,9 @@
      */
     private int page = 0;
     /**
-     * Turns false once a page returns fewer than limit items or none, after which the load
-     * callback stops fetching.
+     * Turns false once a page returns fewer than limit items or none, or when the first page
+     * fails, after which the load callback stops fetching. Opening a category sets it to true
+     * again.
      */
     private boolean hasMoreData = true;
 
@@ -87,11 +92,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the progress is hidden; the category list keeps whatever it
-                // showed before.
                 hideProgress();
+                // The category adapter goes back before the new request, so the row is gone at once
+                // and a second tap cannot start another request.
+                showMessageRow("Categories could not be loaded. Tap to try again.", () -> {
+                    binding.recycleViewList.setAdapter(categoryAdapter);
+                    fetchCategories();
+                });
             }
         });
+    }
+
+    /**
+     * Shows a single row of text in the list until another adapter is set.
+     *
+     * @param message text of the row
+     * @param onTap   run when the row is tapped, or null for a row that does not react
+     */
+    private void showMessageRow(String message, @Nullable Runnable onTap) {
+        binding.recycleViewList.setAdapter(new MessageAdapter(message, onTap));
     }
 
     private void openCategory(Category category) {
@@ -140,6 +159,9 @@
                     hasMoreData = limit == response.length;
                 } else {
                     hasMoreData = false;
+                    // loader is true only for the first page: if that is empty, so is the category.
+                    // An empty later page just ends the list.
+                    if (loader) showMessageRow("Downloads Not Available", null);
                 }
             }
 
@@ -151,6 +173,12 @@
                 // Undoes the increment made when the request was sent, so the next attempt asks
                 // for the same offset again.
                 page--;
+                if (loader) {
+                    // Without a first page there are no rows to scroll, so the retry is offered as
+                    // a row. Nothing more is fetched until a tap opens the category afresh.
+                    hasMoreData = false;
+                    showMessageRow("Downloads could not be loaded. Tap to try again.", () -> openCategory(category));
+                }
             }
         });
         // Raised right after the call is issued, so a second load before the response arrives asks
@@ -173,6 +201,54 @@
     }
 
     /**
+     * One row of text that stands in the list when there is nothing else to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageVH> {
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, @Nullable Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public MessageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            // 24dp on each side, in pixels.
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new MessageVH(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageVH holder, int position) {
+            holder.text.setText(message);
+            // Setting even a null listener would make the row clickable, so it is skipped when
+            // there is no action.
+            if (onTap != null) holder.text.setOnClickListener(v -> onTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageVH extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            MessageVH(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
+
+    /**
      * An inner class so that row clicks can call the activity's openCategory.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryVH> {
